A topic can contain more than one coupon card, but the adapter only ever remembers the coupon card that was created most recently. If a user taps a coupon, is sent to sign in and comes back, the coupon that gets applied is whichever card happened to be created last, not the one they tapped. Enabling or disabling coupon buttons from the activity also reaches only that one card. A state set before any coupon card exists is lost. Every coupon card should follow the enabled state the activity sets, and after sign-in the tapped coupon should be applied.

Right now the adapter keeps a single `couponStatusView` field. `onCreateViewHolder` overwrites it every time it builds a type 6 holder. The comment there says so plainly: each new coupon holder replaces the remembered status view. Both public entry points the activity uses read that one field. `setCouponStatusViewEnabled` and `applyCoupon` act only on the latest created coupon card, and silently ignore any earlier ones.

With a single coupon card this is fine. Nothing in the adapter limits a topic to one coupon, though. Item types come straight from the data, and any number of items can carry type 6. Once there are two, the single field stops matching what the user did.

Take a list with coupon card A and then coupon card B, both on screen. Both holders get created, A first, so `couponStatusView` ends up pointing at B's status view. The user taps A's button. `CouponClickAction` probably sends them to sign in, since the activity calls `adapter.applyCoupon()` after a successful sign-in. When they come back, `applyCoupon` reads B's tag and asks the presenter to apply B's coupon id. The user asked for A and gets B.

The enable path has the same shape. The activity calls `setCouponStatusViewEnabled(false)` with A and B created, and only B is disabled. A stays tappable. There is also a timing gap. If the activity disables coupons before the first type 6 row has been created, the null check makes the call a no-op. The card created afterwards comes up with whatever state its layout gives it.

So the adapter needs to remember three things instead of one. It needs every coupon status view it has created, the coupon the user actually tapped, and the enabled state the activity asked for last.

For the first, I keep a `List<TextView>` of status views, filled in creation order inside the type 6 branch. RecyclerView reuses holders, so this list grows only with the number of coupon holders that exist at once, not with scrolling. The views in it are the same views that get rebound to other coupon items, so disabling them all covers every visible coupon card.

For the tapped coupon, I considered remembering the tapped status view rather than the item. That has a flaw. The tag is rebound whenever the holder is recycled, so by the time sign-in finishes, the view may carry a different coupon item than the one tapped. It is better to read the tag at tap time and keep the `TopicDetailItem` itself. `CouponViewHolder.bindView` leaves the bound item on the status view's tag, as the existing `applyCoupon` comment says, so at the moment of the tap that tag is exactly the coupon the user pressed.

To capture the tap, I cannot attach a second click listener. `RxView.clicks` installs the view's click listener, and a second subscription would replace it. Instead I put a `doOnNext` into the existing chain, after `throttleWithTimeout` and before `subscribe(new CouponClickAction(...))`. The throttle emits on `AndroidSchedulers.mainThread()`, so the recording runs on the main thread too. It runs for the same filtered taps the action sees, and it always runs before `CouponClickAction` for that tap. The tapped item is therefore already stored by the time sign-in could start. The callback is an anonymous `Action1<Void>`, matching the file's habit of anonymous or named classes rather than lambdas. It captures the status view through a `final` local declared in the case branch.

`applyCoupon` then picks its item through a small private helper. The helper returns the tapped item if there is one. Otherwise it returns the tag of the most recently created status view, and null if no coupon card exists yet. The fallback keeps today's behaviour for the case the old code was written for: a single coupon card applied after a sign-in that did not come from a recorded tap. `applyCoupon` still calls `presenter.applyCoupon(item.coupon.getUniqueId())` and still does nothing when the item has no coupon. The null check now covers the item as well as the coupon, so an untagged view makes it return quietly instead of throwing.

I keep the last tapped item after applying rather than clearing it. If I cleared it, a second `applyCoupon` call would fall back to the latest created card and could apply a different coupon than the one the user chose. Keeping it means repeated calls keep pointing at the user's choice, as they did before for the single remembered card.

For the enabled state, `setCouponStatusViewEnabled` loops over the list and also stores the value in a `Boolean` field. It is a boxed `Boolean` on purpose. Null means the activity never set a state, and then new holders keep their layout default instead of being forced one way. When a value has been set, the type 6 branch applies it right after creating the holder. It applies it there and not in `onBindViewHolder` because `bindView` runs after creation. If the holder adjusts its own button for a particular coupon, that still wins, just as it would after any explicit activity call today. Applying it on every bind would risk overriding per-coupon state that I cannot see from here.

Under the new code, the two-card example goes differently. A and B are created and the user taps A, so the tapped item is A's item. After sign-in, `applyCoupon` passes A's unique id to the presenter. With `setCouponStatusViewEnabled(false)` and both cards created, both A and B are disabled. If that call comes before any coupon card exists, the list is empty and nothing is touched. The stored false then makes the next coupon holder start disabled.

Callers keep compiling unchanged. `setCouponStatusViewEnabled(boolean)` and `applyCoupon()` keep their names and signatures. The constructor that the Dagger factory calls is untouched. Within this file, the class header comment, the field comment, the comment in the type 6 branch and both method comments described the single remembered view. Each of them has to be rewritten to describe all coupon views and the last tapped one. The new imports are `ArrayList`, `List` and `rx.functions.Action1`.

A test should cover these cases:
- Two coupon holders, with a simulated tap on the first one's status after the throttle delay. `applyCoupon` should pass the first coupon's id to the presenter.
- No tap at all. `applyCoupon` should pass the id of the holder created last.
- No coupon holders. `applyCoupon` should not touch the presenter.
- `setCouponStatusViewEnabled(false)` with two holders. Both status views should be disabled.
- `setCouponStatusViewEnabled(false)` before any coupon holder exists. A holder created afterwards should have its status view disabled.
- A holder rebound to another coupon after the tap. `applyCoupon` should still use the coupon captured at tap time.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the topic detail list. It maps each item's type code to a layout and a holder: 1
  * hero image, 2 description, 3 section divider, 4 deal card, 5 footer, 6 coupon card. It binds
- * every type except the footer. Deal cards share a single click listener. The coupon card's status
- * view is remembered, so the activity can enable or disable it and applyCoupon can find the bound
- * coupon after sign-in.
+ * every type except the footer. Deal cards share a single click listener. The status view of every
+ * coupon card is remembered, so the activity can enable or disable all of them at once, and the
+ * coupon the user tapped last is kept so applyCoupon can apply it after sign-in.
  */
 package com.lorrara.cheers.android.topicdetail;
 
@@ -18,9 +18,12 @@
 import com.lorrara.cheers.android.R;
 import com.lorrara.cheers.android.common.BindableViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class TopicDetailAdapter extends BaseDataAdapter<TopicDetailItem, BindableViewHolder<TopicDetailItem>> {
 
@@ -34,10 +37,23 @@
     TopicDetailPresenter presenter;
 
     /**
-     * Holds the status view of the most recently created coupon holder only; it stays null until a
-     * type 6 row is created.
+     * Holds the status views of all coupon holders created so far, in creation order; it stays
+     * empty until a type 6 row is created. Holders are recycled, so it grows only with the number
+     * of coupon holders the list needs at once.
      */
-    private TextView couponStatusView;
+    private final List<TextView> couponStatusViews = new ArrayList<>();
+
+    /**
+     * The item of the coupon card the user tapped last, taken from its status view's tag at tap
+     * time; null until a coupon status is tapped.
+     */
+    private TopicDetailItem tappedCouponItem;
+
+    /**
+     * The state last passed to setCouponStatusViewEnabled, given to coupon holders created later;
+     * null while the activity has not set one, so new holders keep their layout's default.
+     */
+    private Boolean couponStatusEnabled;
 
     @Override
     public int getItemViewType(int position) {
@@ -87,12 +103,24 @@
             case 6:
                 childView = inflater.inflate(R.layout.layout_topic_coupon_card, parent, false);
                 holder = new CouponViewHolder(childView);
-                // Each new coupon holder replaces the remembered status view, so enabling,
-                // disabling and applyCoupon act on the latest one.
-                couponStatusView = ((CouponViewHolder) holder).status;
+                // Every coupon holder is remembered, so enabling and disabling reach all of them,
+                // and a new holder starts in the state the activity set last.
+                final TextView status = ((CouponViewHolder) holder).status;
+                couponStatusViews.add(status);
+                if (couponStatusEnabled != null) {
+                    status.setEnabled(couponStatusEnabled);
+                }
                 // ignore rapid repeated taps on the coupon status button
-                RxView.clicks(((CouponViewHolder) holder).status)
+                RxView.clicks(status)
                         .throttleWithTimeout(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<Void>() {
+                            @Override
+                            public void call(Void ignored) {
+                                // remember which coupon was asked for, so applyCoupon can apply
+                                // it after sign-in even if this holder is rebound meanwhile
+                                tappedCouponItem = (TopicDetailItem) status.getTag();
+                            }
+                        })
                         .subscribe(new CouponClickAction(this, (CouponViewHolder) holder));
                 break;
             case 5:
@@ -107,11 +135,13 @@
     }
 
     /**
-     * Does nothing until a coupon card has been created.
+     * Enables or disables the status view of every coupon card created so far, and remembers the
+     * state so coupon cards created later start in it.
      */
     public void setCouponStatusViewEnabled(boolean enable) {
-        if (couponStatusView != null) {
-            couponStatusView.setEnabled(enable);
+        couponStatusEnabled = enable;
+        for (TextView statusView : couponStatusViews) {
+            statusView.setEnabled(enable);
         }
     }
 
@@ -122,17 +152,31 @@
     }
 
     /**
-     * Called after a successful sign-in. It reads the TopicDetailItem that
-     * CouponViewHolder.bindView left on the status view's tag and asks the presenter to apply that
-     * coupon by its unique id. It does nothing when no coupon card exists or the tagged item has
+     * Called after a successful sign-in. It takes the TopicDetailItem of the coupon the user tapped
+     * last, or, when none has been tapped, the one CouponViewHolder.bindView left on the tag of the
+     * most recently created coupon status view, and asks the presenter to apply that coupon by its
+     * unique id. It does nothing when no coupon card exists, the card is not bound or the item has
      * no coupon.
      */
     public void applyCoupon() {
-        if (couponStatusView != null) {
-            TopicDetailItem item = (TopicDetailItem) couponStatusView.getTag();
-            if (item.coupon != null) {
-                presenter.applyCoupon(item.coupon.getUniqueId());
-            }
+        TopicDetailItem item = findCouponItemToApply();
+        if (item != null && item.coupon != null) {
+            presenter.applyCoupon(item.coupon.getUniqueId());
         }
     }
+
+    /**
+     * Picks the item applyCoupon should use: the coupon tapped last, else the item bound to the
+     * coupon card created last, else null while no coupon card exists.
+     */
+    private TopicDetailItem findCouponItemToApply() {
+        if (tappedCouponItem != null) {
+            return tappedCouponItem;
+        }
+        if (couponStatusViews.isEmpty()) {
+            return null;
+        }
+        TextView latest = couponStatusViews.get(couponStatusViews.size() - 1);
+        return (TopicDetailItem) latest.getTag();
+    }
 }
